The medicine price list screen gives no trace of what it is doing. When a search shows an empty list, nothing tells whether the screen was opened without a name, which name was sent to the price service, or whether the service returned nothing or an empty list. Please add diagnostic logging along this path: opening the screen, sending the request and receiving the results. A missing or empty name should stand out as a warning. The screen's behaviour, the request it sends and the list it shows must stay exactly as they are.

Today the screen takes a single input, the medicine name that `start` puts into the intent under `EXTRA_NAME`. `sendRequest` reads that name back with `getStringExtra` and passes it to `PriceApi.getMedicalPrices`. `parseData` then returns the callback's list unchanged. None of these steps logs anything. The doc comment on `start` even says that a null name is stored as it is and later reaches the request as null, but no diagnostic marks that case. An empty screen therefore looks the same whether the name was missing, the name was odd, or the service simply had no prices for it.

I want logging at the three points that matter for this screen's own job. At `start` I can warn when the name is null or empty and record which context opened the screen. At `sendRequest` I can record the exact name being queried. At `parseData` I can record whether the list came back null and, if not, how many entries it has. Together these tell the whole story of one search.

I use `android.util.Log` with a private `TAG` constant, and `android.text.TextUtils.isEmpty` for the null-or-empty test. Both are platform classes, so no new library is involved, and both imports fit in the file's existing android import group between `ContextCompat` and `View`. Warnings go out at `Log.w` and routine facts at `Log.d`, so a normal successful search stays at debug level.

In `sendRequest` I read the name into a local once, then both log it and pass it to `getMedicalPrices`. The value and the call are the same as before, and `call` is still assigned the returned handle. The existing comment says the name is read from the intent on every request, so every reload searches for the same text. That stays true, because the read still happens inside `sendRequest` each time it runs. In `start` the warning is a side branch. The intent is built, filled and started exactly as before, a null name is still stored as it is, and I only extend the doc comment to mention the warning. In `parseData` the identity return stays as it is. The logging sits in front of it and only reads `list` and the intent's name, guarding the null case before calling `size()`, so the method returns the same value and a null list never causes an exception.

I also considered logging inside `initList` or in the callback's error path. The error path probably belongs to the inherited base class, so I would only be guessing about its shape, and `initList` only sets up views, which says nothing about the search. The three chosen points are the ones this class actually owns.

Some examples. Suppose the query screen calls `start` with the keyword "aspirin" and the service returns three entries. Today the logs show nothing. Afterwards `sendRequest` logs D `sendRequest: querying prices for name="aspirin"`, and `parseData` logs D `parseData: received 3 prices for name="aspirin"`. Now suppose `start` gets an empty keyword. Today the request still goes out with "", again silently. Afterwards `start` warns `start: opened without a medicine name from` followed by the caller's class name. `sendRequest` warns that there is no name in extra 'name' and that it is requesting anyway, and the request itself is unchanged. If the callback then delivers null, `parseData` warns that the response list is null instead of staying quiet.

One edge case is that `context.getClass()` in `start` assumes a non-null context. The method already calls `new Intent(context, ...)` and `context.startActivity`, so a null context fails there today anyway, and this adds no new failure. The name is logged as it stands, wrapped in quotes so that leading or trailing spaces show up. No caller-visible behaviour changes: the static `start` keeps its signature, and `EXTRA_NAME` keeps its value.

A test should pin down that `sendRequest` still passes the intent's name unchanged, including null, to the price call, and that `parseData` still returns the same list instance, including null. With Robolectric's shadow log, it can also check that an empty name produces a warning under the tag, while a normal name produces only debug entries.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,12 +28,17 @@
 
 public class MedicalQueryListActivity extends BaseListTitleActivity<MedicalPriceBean, List<MedicalPriceBean>> {
     public static final String EXTRA_NAME = "name";
+    private static final String TAG = "MedicalQueryList";
 
     /**
      * The name is the only input to this screen. A null name is stored as it is, and
-     * getStringExtra later returns that null to the request.
+     * getStringExtra later returns that null to the request. A null or empty name is logged as
+     * a warning here so that the caller that opened the screen without a name can be found.
      */
     public static void start(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "start: opened without a medicine name from " + context.getClass().getName());
+        }
         Intent intent = new Intent(context, MedicalQueryListActivity.class);
         intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
@@ -65,12 +72,24 @@
     protected void sendRequest(DataCallback<List<MedicalPriceBean>> callback) {
         // The name is read from the intent on every request, so each reload searches for the same
         // text.
-        call = PriceApi.getMedicalPrices(getIntent().getStringExtra(EXTRA_NAME), callback);
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "sendRequest: no medicine name in extra '" + EXTRA_NAME + "', requesting anyway");
+        } else {
+            Log.d(TAG, "sendRequest: querying prices for name=\"" + name + "\"");
+        }
+        call = PriceApi.getMedicalPrices(name, callback);
     }
 
     @Override
     protected List<MedicalPriceBean> parseData(List<MedicalPriceBean> list) {
         // Identity mapping, because the callback type and the item type are the same list type.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (list == null) {
+            Log.w(TAG, "parseData: response list is null for name=\"" + name + "\"");
+        } else {
+            Log.d(TAG, "parseData: received " + list.size() + " prices for name=\"" + name + "\"");
+        }
         return list;
     }
 
